Room heat on the home lists is shown as the raw number in both the list rows and the cards, so a busy room displays something like 1234567, which is hard to read at a glance and hard to compare with its neighbours. Please show large heat values in the short Chinese form: from ten thousand upwards in 万, from one hundred million upwards in 亿, with at most one decimal, and no decimal when it would be zero. Cut extra digits off rather than rounding up, so that a room never looks hotter than it is. Smaller values should appear exactly as today.

Both places that bind heat do the same thing today: they pass item.heatNum.toString() straight to holder.setText, once for item_home_base_view_room_v_tv_number and once for item_home_base_view_card_tv_number. The digits therefore reach the screen untouched, whatever their length. A heat of 1234567 appears as seven digits without any grouping, and a reader has to count them to tell it apart from 123456. The text sits in a small row or card next to the owner's avatar and nickname, so a long number probably competes for space as well.

The fix belongs in this adapter, because the adapter is where the number becomes text. Changing RoomBean would mix a display rule into the data, and other screens may want the exact value. I also keep the constructor as it is. HomeViewAdapter builds the adapter with a layout id and a type, and it should get the short form without passing anything new. An opt-in flag would leave the home screen unchanged until someone turned it on, which defeats the purpose.

The units are 万 and 亿, since the labels the adapter already sets are hard-coded Chinese strings and these are the units such readers expect. Two thresholds cover the range: 10000 for 万 and 100000000 for 亿. I put them in named constants because each one serves both as the lower limit for its unit and as the divisor. Both binds call a single helper, formatHeat, so the list rows and the cards cannot drift apart in how they show the same room.

I considered String.format with one decimal, but it rounds. A heat of 99999999 divided by 10000 is 9999.9999, which would print as 10000.0万, an awkward value that also overstates the heat. Integer arithmetic avoids this. The whole part is value / unit, and the single decimal is the remainder divided by a tenth of the unit. Everything past that digit is dropped, and no locale can change the decimal separator. When the decimal is zero I leave it out, so the text reads 2万 and not 2.0万.

Working through some values makes the difference clear. For 12345 the present lines show 12345. With the helper, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the text becomes 1.2万. For 99999999 the present text is all eight digits, and the new text is 9999.9万. One more point of heat reaches 100000000, which becomes 1亿. For 9999 neither threshold is met, so the helper returns the string it was given and the row looks as it does now.

The helper takes the string that heatNum.toString() already yields and parses it with toLongOrNull. This keeps the code independent of the exact numeric type of heatNum, which is probably an Int or a Long. If the text does not parse as a whole number, formatHeat returns it unchanged, so such a value still appears as it does today. Zero and negative values lie below both thresholds and also pass through as they are.

Nothing about recycling needs attention here. Each bind still calls setText without a condition, so a row that showed 1.2万 for one room is overwritten when its holder is reused for another. The cost per bind is one parse and a few integer operations, which is negligible. I also extend the description at the top of the file, so that someone who reads it knows the heat text may be an abbreviation and not the exact count.

Tests should pin down the boundaries, because that is where this kind of code goes wrong. The useful values are 9999, 10000, 10999, 11000, 99999999 and 100000000, with the expected texts 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. The value 10999 matters most, as it proves that digits are cut off and not rounded. Since the helper is private, the check has to go through a bound row, and it is worth doing for both the vertical and the card type so that neither bind is missed.

@@ -4,7 +4,8 @@
  * vertical style fills the room avatar, tag, heat, owner avatar and nickname, gender, a corner
  * badge and a looping wave animation. The card style fills the title, a rotating background
  * colour, a room-type label and owner details. Images go through ImageLoadUtil, and showSvga
- * decodes the wave from an asset file.
+ * decodes the wave from an asset file. Wherever heat is shown, values from ten thousand upwards are
+ * shortened to 万 or 亿 by formatHeat.
  */
 package com.zalronia.doudou.main.adapter
 
@@ -26,6 +27,15 @@
  */
 class HomeRoomItemAdapter(layoutResId: Int, private val itemType: FragmentRoomType) :
     BaseQuickAdapter<RoomBean, BaseViewHolder>(layoutResId, null) {
+
+    private companion object {
+        // 热度单位：万
+        const val HEAT_UNIT_WAN = 10_000L
+
+        // 热度单位：亿
+        const val HEAT_UNIT_YI = 100_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomBean) {
         when (itemType) {
             FragmentRoomType.FRAGMENT_HORIZONTAL -> { // 小屏方式的Item
@@ -52,7 +62,7 @@
                 // 房间标题
                 holder.setText(R.id.item_home_base_view_room_v_tv_title, item.title)
                 // 房间热度
-                holder.setText(R.id.item_home_base_view_room_v_tv_number, item.heatNum.toString())
+                holder.setText(R.id.item_home_base_view_room_v_tv_number, formatHeat(item.heatNum.toString()))
                 // 房主头像
                 ImageLoadUtil.loadImage(
                     context,
@@ -108,7 +118,7 @@
                     19 -> holder.setText(R.id.item_home_base_view_card_tv_type, "KTV房")
                 }
                 // 房间热度
-                holder.setText(R.id.item_home_base_view_card_tv_number, item.heatNum.toString())
+                holder.setText(R.id.item_home_base_view_card_tv_number, formatHeat(item.heatNum.toString()))
                 // 房主头像
                 if (!StringUtils.isEmpty(item.avatar)) {
                     ImageLoadUtil.loadImage(
@@ -133,6 +143,29 @@
     }
 
     /**
+     * @desc   格式化房间热度，例如 12345 显示为 1.2万
+     */
+    private fun formatHeat(heat: String): String {
+        // Text that is not a whole number is shown as it is.
+        val value = heat.toLongOrNull() ?: return heat
+        return when {
+            value >= HEAT_UNIT_YI -> shortenHeat(value, HEAT_UNIT_YI, "亿")
+            value >= HEAT_UNIT_WAN -> shortenHeat(value, HEAT_UNIT_WAN, "万")
+            else -> heat
+        }
+    }
+
+    /**
+     * @desc   按单位缩写热度，最多保留一位小数
+     */
+    private fun shortenHeat(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Further digits are cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * @desc   加载Svga动画
      */
     private fun showSvga(svgaImageView: SVGAImageView, url: String) {
